The login screen tests repeat the same plumbing in nearly every case. Seeding a remembered login, reading the username and password fields, checking which screen the next intent opens, setting the login count before a start, and looking up the review dialog by its tag are each spelled out inline several times. This makes the tests long and easy to let drift apart when a key or tag changes. The cases should read as the behaviour they check, with that plumbing written once and shared. Every existing assertion stays as strict as it is now.

This test class drives the login activity under Robolectric and checks remembered credentials, the password mask, state kept across recreation, one-off preference flags, the outgoing links and the review dialog. Each case carries the same mechanics inline. Two tests seed a remembered login with the identical chain of putBoolean(REMEMBER, true), putString(USERNAME, …) and putString(PASSWORD, …). Two tests build the activity through Robolectric.buildActivity(LoginActivity.class).setup() by hand, and start() does the same thing again. The username and password fields are read through activity.binding.…EditText.getText().toString() six times. The password field's input type is read through the binding three times.

The link test has its own repeated pair. It calls TestSupport.nextStarted() and then compares the component's class name with SomeActivity.class.getName(), and it does this for the forgot-password screen, V2Activity, and the welcome screen twice. The review-dialog test also writes login_count, starts an activity and calls getFragmentManager().findFragmentByTag("reviewDialog") three times. Once of those is inside the loop, once for the dialog it clicks, and once for the final check after rating.

The cause is plain. Each test was written on its own, and nothing collects the steps they share. The cost is also plain. The "reviewDialog" tag and the "login_count" key are each spelled out several times, and a rename in the activity would have to be chased through each copy. The long inline chains also hide what each assertion is about. In the link test, the line that names the target screen is buried in component lookups.

I want small private static helpers beside prefs(), start() and shown(), in the same style. launch() returns the set-up controller. start() calls launch().get() and then runs the looper through TestSupport.await as it does now. The two tests that need the controller itself call launch() directly, so they keep their current behaviour of not awaiting posted work. remembered(username, password) returns an uncommitted editor with the remember flag and both credentials in it. The first test commits it at once. The credentials_on_view test chains its extra flag and create keys onto it and then commits, so both keep the single synchronous commit they rely on before the activity reads the preferences.

username(activity), password(activity) and inputType(activity) replace the binding chains. reviewDialog(activity) returns the tagged fragment cast to DialogFragment, or null. startAtLoginCount(count) writes login_count, commits and returns start(). nextStartedOf(target) takes the next started intent, asserts that its component is the target activity and returns the intent so callers can check extras or the action.

I prefer a checking helper for started intents over one that only returns the class name. Three of the four call sites go on to inspect the same intent: the loginUrl extra on the account intent, and the action on the two welcome intents. A helper that returned only the name would force those sites back to calling TestSupport.nextStarted() themselves. The comment above the first click says nextStarted waits for the intent and consumes it. That stays true, because the helper calls it exactly once per use.

I leave TestSupport untouched and do not move these helpers into it. They depend on this activity's binding, tags and preference keys, which are this class's concern. I also keep prefs() and shown() as they are. They already serve this purpose, and the new helpers follow their shape.

Here is how the review loop behaves now and after the change. For count 3, the loop writes login_count 3, starts, finds no "reviewDialog" fragment and adds nothing. For count 4 it finds the fragment and adds 4. With the helper, reviewDialog(startAtLoginCount(3)) is null and reviewDialog(startAtLoginCount(4)) is non-null, so the collected list is still expected to equal 4, 8, 12, 16. The review_dialog_count assertion still expects 16.

The follow-up steps keep their order. The test starts at count 4, asserts the dialog is not null and clicks the positive button. It then awaits, expects the market details URI for the package, expects dialog_reviewed to be true, and asserts that a start at count 8 offers nothing.

One detail of the cast needs a thought. Inside the loop the old code only compared the plain Fragment with null. reviewDialog casts to DialogFragment first, so a fragment with that tag of some other type would now fail with a ClassCastException instead of being counted. The same test already casts that fragment to DialogFragment and takes its AlertDialog. So the test already demands that the tagged fragment be a dialog fragment, and the loop now holds it to the same expectation without loosening anything. A null lookup stays null through the cast.

For the link test, take the forgot-password click. The old code asserts that ForgotPasswordActivity's name equals the next intent's component class name. The new call nextStartedOf(ForgotPasswordActivity.class) makes exactly that assertion inside the helper and discards the returned intent. For the long press on the logo, the old code fetched the intent, asserted BeGooglableActivity as its component and asserted the action "screenshot". The new code asserts the component in the helper and then asserts "screenshot" on the returned intent's action. The plain click after it similarly asserts BeGooglableActivity and a null action. The isFinishing checks stay next to them unchanged.

In the mask test, the masked value is still TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The checks still run in the same order: masked at first, visible-password after the toggle, masked again after checking remember. Only the reads go through inputType(activity). The recreate and saved-state parts keep their direct controller use, since they need controller.recreate() and controller.saveInstanceState. The restored instance is still built through create(state) and not setup, because that is what the test means to exercise.

In the credentials_on_view test, the seeded values are the same, the controller comes from launch(), and the empty username and password checks go through the field helpers. The four create keys are still checked for empty strings after pause, stop and destroy. The final check still starts a fresh activity and expects the remembered username "ann@example.com", now read as username(start()).

No assertion is dropped or weakened, and no seeded value, key or tag changes. The activity under test sees the same preferences at the same moments. The only calls that gain a check are the casts in the loop and in the final check after rating, which now match what the rest of the test already assumes. No new imports are needed: SharedPreferences, Intent, DialogFragment and ActivityController are already imported, and the helpers use nothing beyond them and the binding fields the tests already read.

@@ -59,8 +59,16 @@
         return LanguagePrefs.Holder.instance.getPreferences();
     }
 
+    /**
+     * Builds a LoginActivity through create, start and resume. The controller is returned so a test
+     * can drive later lifecycle steps; nothing posted during setup is run yet.
+     */
+    private static ActivityController<LoginActivity> launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
     private static LoginActivity start() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch().get();
         // Runs work posted during setup, such as dialogs added through the fragment manager.
         TestSupport.await(() -> true);
         return activity;
@@ -74,21 +82,59 @@
         return activity.binding.loginPasswordVisibility.getVisibility();
     }
 
+    /**
+     * Seeds a remembered login: remember on with the given username and password. The editor is
+     * returned uncommitted so a test can add more keys before it commits.
+     */
+    private static SharedPreferences.Editor remembered(String username, String password) {
+        return prefs().edit().putBoolean(REMEMBER, true).putString(USERNAME, username)
+                .putString(PASSWORD, password);
+    }
+
+    /** Sets the login count and starts a fresh activity that reads it. */
+    private static LoginActivity startAtLoginCount(int count) {
+        prefs().edit().putInt("login_count", count).commit();
+        return start();
+    }
+
+    private static String username(LoginActivity activity) {
+        return activity.binding.loginUsernameEditText.getText().toString();
+    }
+
+    private static String password(LoginActivity activity) {
+        return activity.binding.loginPasswordEditText.getText().toString();
+    }
+
+    private static int inputType(LoginActivity activity) {
+        return activity.binding.loginPasswordEditText.getInputType();
+    }
+
+    /** The review dialog the activity offered on start, or null when none was offered. */
+    private static DialogFragment reviewDialog(LoginActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("reviewDialog");
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private static Intent nextStartedOf(Class<?> target) {
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rememberedLoginIsPrefilledAndUncheckingForgetsIt() {
         // commit writes synchronously, so the values are in place before the activity reads them.
-        prefs().edit().putBoolean(REMEMBER, true).putString(USERNAME, "ann@example.com")
-                .putString(PASSWORD, "secret1").commit();
+        remembered("ann@example.com", "secret1").commit();
         LoginActivity activity = start();
-        assertEquals("ann@example.com", activity.binding.loginUsernameEditText.getText().toString());
-        assertEquals("secret1", activity.binding.loginPasswordEditText.getText().toString());
+        assertEquals("ann@example.com", username(activity));
+        assertEquals("secret1", password(activity));
         assertTrue(activity.binding.loginRememberPwdCheckBox.isChecked());
         assertEquals(View.GONE, shown(activity));
 
         // Unchecking clears the password field, turns remember off, removes both stored
         // credentials and shows the toggle again.
         activity.binding.loginRememberPwdCheckBox.performClick();
-        assertEquals("", activity.binding.loginPasswordEditText.getText().toString());
+        assertEquals("", password(activity));
         assertFalse(prefs().getBoolean(REMEMBER, true));
         assertFalse(prefs().contains(USERNAME) || prefs().contains(PASSWORD));
         assertEquals(View.VISIBLE, shown(activity));
@@ -96,21 +142,21 @@
 
     @Test
     public void toggleShowsPasswordAndStateSurvivesRecreation() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = launch();
         LoginActivity activity = controller.get();
         // Masked means the text class plus the password variation; the toggle swaps in the
         // visible-password variation.
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        assertEquals(masked, activity.binding.loginPasswordEditText.getInputType());
+        assertEquals(masked, inputType(activity));
         activity.binding.loginPasswordVisibility.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                activity.binding.loginPasswordEditText.getInputType());
+                inputType(activity));
 
         // Checking the box stores nothing, yet a rotation keeps it and masks the password again.
         activity.binding.loginRememberPwdCheckBox.performClick();
         assertFalse(prefs().getBoolean(REMEMBER, false));
         // Checking the box masks the password again, even after the toggle revealed it.
-        assertEquals(masked, activity.binding.loginPasswordEditText.getInputType());
+        assertEquals(masked, inputType(activity));
         // recreate saves state and builds a new instance; the checkbox comes back checked through
         // saved state, since REMEMBER stayed false.
         activity = controller.recreate().get();
@@ -131,13 +177,12 @@
     public void credentialsOnViewClearsOnceAndDestroyEmptiesCreateKeys() {
         // With credentials_on_view set, the form opens empty and unchecked despite a remembered
         // login.
-        prefs().edit().putBoolean(REMEMBER, true).putString(USERNAME, "ann@example.com")
-                .putString(PASSWORD, "secret1").putBoolean("credentials_on_view", true)
+        remembered("ann@example.com", "secret1").putBoolean("credentials_on_view", true)
                 .putString("create.site", "mysite").putString("create.email", "a@b.c").commit();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = launch();
         LoginActivity activity = controller.get();
-        assertEquals("", activity.binding.loginUsernameEditText.getText().toString());
-        assertEquals("", activity.binding.loginPasswordEditText.getText().toString());
+        assertEquals("", username(activity));
+        assertEquals("", password(activity));
         assertFalse(activity.binding.loginRememberPwdCheckBox.isChecked());
         // The flag is reset, so the empty form happens only on this one start.
         assertFalse(prefs().getBoolean("credentials_on_view", true));
@@ -149,7 +194,7 @@
             assertEquals(key, "", prefs().getString(key, null));
         }
         // Once handled, the next screen fills the remembered login again.
-        assertEquals("ann@example.com", start().binding.loginUsernameEditText.getText().toString());
+        assertEquals("ann@example.com", username(start()));
     }
 
     @Test
@@ -158,11 +203,10 @@
         activity.binding.forgotPassword.performClick();
         // nextStarted waits for the intent and consumes it, so each check sees only the intent of
         // the click just before it.
-        assertEquals(ForgotPasswordActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        nextStartedOf(ForgotPasswordActivity.class);
 
         activity.binding.openAccountBtn.performClick();
-        Intent account = TestSupport.nextStarted();
-        assertEquals(V2Activity.class.getName(), account.getComponent().getClassName());
+        Intent account = nextStartedOf(V2Activity.class);
         // The account button opens V2Activity at the v2 start URL with the language code appended.
         assertEquals(activity.getString(R.string.v2_start_url) + "en", account.getStringExtra("loginUrl"));
 
@@ -187,17 +231,13 @@
         // A long press on the logo opens the welcome screen with the screenshot action and
         // finishes the login screen; a plain click opens it with no action.
         activity.binding.loginFloatLogo.performLongClick();
-        Intent screenshot = TestSupport.nextStarted();
-        assertEquals(BeGooglableActivity.class.getName(), screenshot.getComponent().getClassName());
-        assertEquals("screenshot", screenshot.getAction());
+        assertEquals("screenshot", nextStartedOf(BeGooglableActivity.class).getAction());
         assertTrue(activity.isFinishing());
 
         // A new activity, because the first one is finishing.
         LoginActivity other = start();
         other.binding.loginFloatLogo.performClick();
-        Intent welcome = TestSupport.nextStarted();
-        assertEquals(BeGooglableActivity.class.getName(), welcome.getComponent().getClassName());
-        assertNull(welcome.getAction());
+        assertNull(nextStartedOf(BeGooglableActivity.class).getAction());
         assertTrue(other.isFinishing());
     }
 
@@ -218,8 +258,7 @@
         // Each count is tried on a new start: 4, 8, 12 and 16 are offered, while 3, 20 and the
         // repeated 4 are not.
         for (int count : new int[] {3, 4, 4, 5, 8, 12, 16, 20}) {
-            prefs().edit().putInt("login_count", count).commit();
-            if (start().getFragmentManager().findFragmentByTag("reviewDialog") != null) {
+            if (reviewDialog(startAtLoginCount(count)) != null) {
                 offered.add(count);
             }
         }
@@ -228,16 +267,14 @@
         assertEquals(16, prefs().getInt("review_dialog_count", 0));
 
         // Rating it opens the store page and stops the offers.
-        prefs().edit().putInt("login_count", 4).commit();
-        LoginActivity activity = start();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("reviewDialog");
+        LoginActivity activity = startAtLoginCount(4);
+        DialogFragment dialog = reviewDialog(activity);
         assertNotNull(dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> true);
         assertEquals("market://details?id=" + activity.getPackageName(), TestSupport.nextStarted().getDataString());
         assertTrue(prefs().getBoolean("dialog_reviewed", false));
-        prefs().edit().putInt("login_count", 8).commit();
         // Once the app is rated, count 8 is no longer offered.
-        assertNull(start().getFragmentManager().findFragmentByTag("reviewDialog"));
+        assertNull(reviewDialog(startAtLoginCount(8)));
     }
 }
